The hourly history keeps each measurement in its own list, and those lists may differ in length. Code that walks several of them by one index can run past the end of a shorter one, unless it checks every size itself. The data should be able to say how many hours can safely be read by index across all the columns that arrived. Absent columns must not count against that number, and decoding and existing fields must stay as they are.

The class holds hourly history by column: `windGust`, `windSpeed`, `wxPhraseLong` and the other properties are independent nullable lists, and hour i is whatever sits at index i in each of them. The KDoc admits that nothing ties the lists to one length and tells readers to check each list's size first. That makes every consumer responsible for a rule about the shape of this data, and a forgotten check only shows when a payload arrives with uneven columns. The class knows all its columns, so it is the right place to answer the question once.

Take a payload where `windSpeed` has 24 entries, `windGust` has 23 and every other column is absent. Today a loop over the indices of `windSpeed` that also calls `windGust[i]` fails with an index-out-of-bounds exception at index 23, and the class offers nothing that would have warned the loop. With `sharedHourCount`, the same object answers 23, so the loop ends after index 22 and both reads are valid. If `wxPhraseLong` also arrives, with 20 entries, the answer becomes 20.

I considered rejecting uneven columns in an `init` block. That would turn a payload that decodes today into an exception, and it would discard good readings because one column is short. Padding the short columns with nulls would keep every hour, but it needs a rebuilt copy of the whole object and blurs the difference between a null reading that was sent and an entry that never came. A derived count leaves the data untouched and lets the caller decide.

Taking the shortest list has a cost: one short column limits the count even for a caller that never reads it, and an empty list brings it down to 0. I accept that, because the promise is that any smaller index is safe in every non-null column, and leaving empty lists out would break it. The KDoc therefore still points to checking individual sizes when a caller wants more hours. Null columns are skipped, so a field missing from the payload does not force the count to 0, but the caller must still handle that null list. A null entry inside a list counts as covered, since reading it is safe. When every column is null, the count is 0.

The count has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form. The constructor stays the same, and so do the generated `equals` and `copy`. Java code already uses serializer accessors on this class, and nothing here alters them. The one upkeep burden is the explicit list of columns: a property added later must be entered there too, so a comment beside it says so. Reflection would avoid the burden, but it is a heavy tool for a fixed set of properties.

A test should pin the 24 and 23 case, equal lengths, an empty column next to a full one, a list containing nulls, and an object with no columns at all. It is also worth giving each column in turn a single entry while another has two, and expecting 1, since that catches a column left out of the list. An encoding check should confirm that the count does not appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds historical hourly conditions as one list per measurement (temperature, pressure, wind, sun
  * times and more), with each entry nullable, and is decoded through kotlinx.serialization as a
- * WeatherData value.
+ * WeatherData value. It also reports how many hours all the columns received have in common.
  */
 package com.weather.b2c.mobile.flagshipdata.data.viewdata
 
@@ -11,8 +11,9 @@
 /**
  * Every property defaults to null, so a payload that lacks a field still decodes and leaves that
  * whole column null, while a null inside a list marks one missing reading. Nothing here ties the
- * lists to one length, so code that reads index i across several columns must check each list's
- * size first.
+ * lists to one length, so code that reads index i across several columns must keep i below
+ * [sharedHourCount], or check each list's size itself when it wants more hours than that. A column
+ * that is null as a whole has to be handled separately in either case.
  */
 @Serializable
 data class HistoricalHourlyForecastViewData(
@@ -53,4 +54,25 @@
     val windGust: List<Int?>? = null,
     val windSpeed: List<Int?>? = null,
     val wxPhraseLong: List<String?>? = null
-) : WeatherData
+) : WeatherData {
+
+    /**
+     * Number of leading hours that every non-null column covers, so any index from 0 up to but not
+     * including this value is safe in each of those lists. It is the size of the shortest one, and
+     * 0 when all columns are null. A null reading inside a list still counts as covered.
+     */
+    val sharedHourCount: Int
+        get() = presentColumns().minOfOrNull { it.size } ?: 0
+
+    // A column added to the constructor belongs here too, or sharedHourCount will ignore it.
+    private fun presentColumns(): List<List<*>> = listOfNotNull(
+        cloudCeiling, dayOfWeek, dayOrNight, expirationTimeUtc, iconCode, iconCodeExtend,
+        precip24Hour, pressureAltimeter, pressureChange, pressureMeanSeaLevel,
+        pressureTendencyCode, pressureTendencyTrend, relativeHumidity, snow24Hour,
+        sunriseTimeLocal, sunriseTimeUtc, sunsetTimeLocal, sunsetTimeUtc, temperature,
+        temperatureChange24Hour, temperatureDewPoint, temperatureFeelsLike, temperatureHeatIndex,
+        temperatureMax24Hour, temperatureMaxSince7Am, temperatureMin24Hour, temperatureWindChill,
+        uvDescription, uvIndex, validTimeLocal, validTimeUtc, visibility, windDirection,
+        windDirectionCardinal, windGust, windSpeed, wxPhraseLong
+    )
+}
